Text that users type in other scripts or with emoji is handled badly. Topics stop at the first non-ASCII letter, so "#café" becomes "caf" and "#旅行" is lost, and a full-width # starts no topic. Notification digests and shortened nicknames can end in half an emoji. A moment, bio or tags field holding only full-width or invisible spaces counts as filled in. Topics should work in any script and after either hash sign, shortened text should not break a visible character if it can be avoided, and blank should mean blank. Existing length limits and results for plain ASCII text must stay the same.

The common cause here is that text typed by users is treated as if one char were one character and ASCII were the whole alphabet. I see it in three forms: the topic expression, the two places that shorten text with substring, and the blank checks built on trim. They fail differently, but they fail for the same people, so I want to settle them together.

Topics first. Both extractTopicTags and parseHashTags compile the same expression, a # followed by ASCII letters, digits or underscore. For "#café" the run ends before the last letter and the result is "caf", a wrong topic rather than a missing one. For "#旅行 #beach_day!" the first hash matches nothing and only "beach_day" comes back. After the change the first input gives "café" and the second gives "旅行" and "beach_day", in that order.

Widening the expression in place is the obvious alternative. The letter and digit classes are easy, but a combining mark may only continue a tag, never start one, and a zero-width joiner should count only when more of the tag follows it. Written as a pattern, that needs a repeated group with an exclusion inside it, twice over. A small scanner over code points says the same thing more plainly, so I let both methods call one scanner and drop the two regex imports, which then have no use.

The rule about marks matters because of keycap emoji. The hash keycap is a plain # followed by a variation selector and an enclosing mark. If any mark could open a tag, that emoji would yield a topic made of invisible characters. With the rule that a tag starts with a letter, digit or underscore, it yields nothing, as today. A digit keycap after a hash gives just the digit, also as today, because variation selectors and enclosing marks do not continue a tag either.

Accents and vowel signs do continue a tag. If "café" arrives with a plain e and a separate accent, the present expression returns "cafe" and silently changes the word; the scanner keeps the accent. Joiners inside a word, which some scripts need for correct spelling, are kept as well, while a trailing joiner is left off. I also accept the full-width hash sign, since input methods for East Asian text can produce it and a writer would expect it to behave like the ordinary one.

One consequence deserves to be stated. A tag runs until something that is not part of a word, so text written without spaces after a hash becomes one long tag. A closing hash also acts as the opening of another tag if a letter follows it directly. The second point already holds for ASCII text such as "#a#b", which gives "a" and "b" now and later. I do not try to guess word boundaries, because any guess would be wrong for some script.

Next, shortening. buildNotificationContent takes substring(0, 14) when the digest is longer than 14, and limitNicknameLength does the same with maxLength. Take "See you there😀". The words take 13 chars and the emoji takes two, so the length is 15 and the cut falls between the two halves of the emoji. Today the result is the words, a lone surrogate and "...", which typically shows as a replacement glyph. With the new cut it is "See you there...".

Avoiding split surrogates alone would not be enough. An astronaut emoji is a woman, a joiner and a rocket, five chars in all. A nickname of "Ana" plus that emoji with a maxLength of 5 is now cut to "Ana", a plain woman and "...", so the reader sees an emoji the user never chose. The new code treats the joined sequence as one unit and gives "Ana...". The same unit covers skin tones, flags made of two regional indicators, flags built from tag characters, and letters followed by combining marks.

I considered counting visible characters instead of chars for the limits, which would let a nickname of emoji be as long as one of letters. I decide against it. It would make some outputs longer than they can be today, and a single letter may carry an unlimited stack of marks, so the limit would no longer bound anything. Keeping the limit in chars and only moving the cut backwards means the kept part is never longer than it is now, and text that fits today still comes back untouched.

Moving back has one awkward case: the first visible character may itself be longer than the limit. Then there is no earlier boundary except the very start, and a digest of only "..." would say nothing. In that case I cut at the limit anyway and step back one char only if that would split a surrogate pair. The astronaut followed by a letter, with a maxLength of 3, therefore keeps the woman and the joiner. With a maxLength of 1 only "..." remains, which is still better than half a character.

The standard library has BreakIterator for finding character boundaries, and it would save some code. How it treats joined emoji depends on the runtime version, though, and here the joined emoji are the main point. I prefer a short explicit rule that gives the same boundaries everywhere and can be tested exactly. It is not a full implementation of the Unicode segmentation rules; conjoining Hangul letters, for instance, are still seen as separate. That seems an acceptable limit, since Hangul is usually typed as whole syllables.

Then the blank checks. trim removes only chars up to the ordinary space, so a moment made of two full-width spaces is not empty after trimming and passes isMomentContentValid with no image. The same two characters as a bio earn 20 points in calculateProfileCompletion. The new check regards every Unicode space and every invisible format character that fits in one char as blank, along with all that trim already removes. That moment then needs an image, and that bio adds nothing to the score.

The 140 limit still measures the trimmed text exactly as before. I leave that deliberately, because a different way of counting here could disagree with whatever receives the moment, which probably applies a limit of its own. The only difference is which text counts as empty. Callers will notice three things: more and longer topics, cuts that sometimes end a little earlier, and blank text that is no longer rewarded. Signatures and the handling of null stay as they are, and the comments that describe the old rules need to change with them.

Tests should pin the ASCII behaviour first: "#beach_day!" gives "beach_day", duplicates keep their order, and a plain digest of 15 letters still becomes 14 plus "...". Beyond that I want cases for accented and Chinese topics, the full-width hash, the hash keycap, and a trailing joiner. For cuts, an emoji across position 14, a joined emoji, two flags in a row and a first character longer than the limit cover the branches. For blanks, full-width spaces and a zero-width space should be tried with and without an image.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for moments, intimacy levels, chat timing, phone masking, SMS codes, invite
  * links and VIP dates. Some pairs repeat the same logic under different names: maskPhoneNumber and
- * formatDisplayPhone, extractTopicTags and parseHashTags, and getChatTimeLabel and
- * formatConversationTime; resolveClosenessLevel and getIntimacyLevel differ only in thresholds.
- * There are no fields. Methods that use System.currentTimeMillis or Calendar depend on the clock,
+ * formatDisplayPhone, and getChatTimeLabel and formatConversationTime; extractTopicTags and
+ * parseHashTags share one scanner; resolveClosenessLevel and getIntimacyLevel differ only in
+ * thresholds. Text typed by users may be in any script and hold emoji, which the blank checks,
+ * topic tags and shortened texts allow for. The only fields are constants.
+ * Methods that use System.currentTimeMillis or Calendar depend on the clock,
  * default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.date.api;
@@ -14,15 +16,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TravelReporter {
+    private static final char FULL_WIDTH_HASH = '\uFF03';
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     protected boolean isMomentContentValid(String content, int imageCount) {
-        // Null counts as empty; trimmed text needs an image, otherwise it may be up to 140
-        // characters.
+        // Null counts as empty; blank text needs an image, otherwise the trimmed text may be up to
+        // 140 characters.
         String text = content == null ? "" : content.trim();
-        if (text.isEmpty()) {
+        if (isBlankText(text)) {
             return imageCount > 0;
         }
         return text.length() <= 140;
@@ -50,36 +54,58 @@
     }
 
     protected String[] extractTopicTags(String text) {
+        return collectTopicTags(text);
+    }
+
+    private static String[] collectTopicTags(String text) {
         if (text == null || text.isEmpty()) {
             return new String[0];
         }
         List<String> topics = new ArrayList<>();
-        // A tag is the run of ASCII letters, digits or underscore after #, e.g. "#beach_day!"
-        // gives "beach_day"; duplicates are kept in order of appearance.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
-        while (matcher.find()) {
-            topics.add(matcher.group(1));
+        // A tag follows # or its full-width form, e.g. "#beach_day!" gives "beach_day"; duplicates
+        // are kept in order of appearance.
+        int index = 0;
+        while (index < text.length()) {
+            char mark = text.charAt(index++);
+            int end = mark == '#' || mark == FULL_WIDTH_HASH ? findTagEnd(text, index) : index;
+            if (end > index) {
+                topics.add(text.substring(index, end));
+                index = end;
+            }
         }
         return topics.toArray(new String[0]);
     }
 
     private int calculateProfileCompletion(String avatar, String bio, String tags, int momentCount) {
         int score = 0;
-        // Avatar 30, bio 20 and tags 20, with the text fields counted only when non-blank after
-        // trimming.
+        // Avatar 30, bio 20 and tags 20, with bio and tags counted only when they hold more than
+        // spaces and invisible characters.
         if (avatar != null && !avatar.isEmpty()) {
             score += 30;
         }
-        if (bio != null && !bio.trim().isEmpty()) {
+        if (bio != null && !isBlankText(bio)) {
             score += 20;
         }
-        if (tags != null && !tags.trim().isEmpty()) {
+        if (tags != null && !isBlankText(tags)) {
             score += 20;
         }
         // Up to 6 moments add 5 each, so the total tops out at 100; a negative count lowers the
         // score.
         score += Math.min(momentCount, 6) * 5;
         return Math.min(score, 100);
+    }
+
+    private static boolean isBlankText(String text) {
+        // Blank covers everything trim removes, the spaces of any script (e.g. the full-width one)
+        // and invisible format characters such as the zero-width space.
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current > ' ' && !Character.isSpaceChar(current)
+                    && Character.getType(current) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String appendInviteCode(String baseUrl, String inviteCode) {
@@ -128,15 +154,33 @@
     }
 
     private String[] parseHashTags(String content) {
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        List<String> topics = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            topics.add(matcher.group(1));
-        }
-        return topics.toArray(new String[0]);
+        return collectTopicTags(content);
+    }
+
+    private static int findTagEnd(String text, int start) {
+        // A tag starts with a letter or digit of any script or an underscore; the result is start
+        // when there is none.
+        int end = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            boolean wordCharacter = codePoint == '_' || Character.isLetterOrDigit(codePoint);
+            if (wordCharacter || (end > start && isLetterMark(codePoint))) {
+                end = index;
+            } else if (end == start || !isJoiner(codePoint)) {
+                break;
+            }
+            // A joiner leaves end behind it, so it is kept only when more of the tag follows.
+        }
+        return end;
+    }
+
+    private static boolean isLetterMark(int codePoint) {
+        // Accents and vowel signs; variation selectors (U+FE00 to U+FE0F) mostly style emoji.
+        int type = Character.getType(codePoint);
+        return (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK)
+                && (codePoint < 0xFE00 || codePoint > 0xFE0F);
     }
 
     public String getChatTimeLabel(long messageTime) {
@@ -200,9 +244,31 @@
         if (content == null) {
             return "";
         }
-        // Newlines become spaces, and text longer than 14 characters is cut to 14 plus "...".
+        // Newlines become spaces, and text longer than 14 characters is cut to at most 14 plus
+        // "...".
         String digest = content.replace("\n", " ").trim();
-        return digest.length() > 14 ? digest.substring(0, 14) + "..." : digest;
+        return cutText(digest, 14);
+    }
+
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The length is counted in chars, but the cut moves back to the end of the last visible
+        // character that fits, so an emoji is kept whole or dropped.
+        int end = 0;
+        int next = nextCharacterEnd(text, 0);
+        while (next <= maxLength) {
+            end = next;
+            next = nextCharacterEnd(text, end);
+        }
+        if (end == 0) {
+            // The first visible character alone is too long; only surrogate pairs stay whole.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                    && Character.isLowSurrogate(text.charAt(maxLength));
+            end = splitsPair ? maxLength - 1 : maxLength;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private int calculateVipLeftDays(long vipExpireTime) {
@@ -249,8 +315,47 @@
         if (nickname == null) {
             return "";
         }
-        // A non-positive maxLength leaves the name unchanged; otherwise it is cut to maxLength
-        // characters plus "...".
-        return maxLength > 0 && nickname.length() > maxLength ? nickname.substring(0, maxLength) + "..." : nickname;
+        // A non-positive maxLength leaves the name unchanged; otherwise a longer name is cut to at
+        // most maxLength characters plus "...".
+        return maxLength > 0 ? cutText(nickname, maxLength) : nickname;
+    }
+
+    private static int nextCharacterEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        // Two regional indicators form one flag.
+        if (isRegionalIndicator(previous) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int current = text.codePointAt(end);
+            // A zero-width joiner ties the code point after it to the same visible character.
+            if (previous != ZERO_WIDTH_JOINER && !extendsCharacter(current)) {
+                break;
+            }
+            end += Character.charCount(current);
+            previous = current;
+        }
+        return end;
+    }
+
+    private static boolean extendsCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        boolean combining = type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+        boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        // Tag characters spell out the region in some flags.
+        boolean flagTag = codePoint >= 0xE0020 && codePoint <= 0xE007F;
+        return combining || skinTone || flagTag || isJoiner(codePoint);
+    }
+
+    private static boolean isJoiner(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 }
